An ad-pod targeting payload that has no adSlotPositions cannot be decoded at all: the whole record is rejected with MissingFieldException, even when the two targeting types are present. Callers who treat an absent list as "no positions" have no way to say so.

Please offer a second serializer for the same record that callers can choose, which reads a missing adSlotPositions as an empty list and declares the element optional. The existing serializer must stay as strict as it is, with the same serial name. Output from either one must still be readable by the strict one.

Decoding ends by building AdPodTargetingSurrogate from three locals, and the third one goes through an elvis operator that throws MissingFieldException when adSlotPositions is still null. The comment above it says that this is deliberate: the element is required, and the descriptor carries the same flag for formats. That is a sound default, but it is also the only behaviour on offer. A caller for whom a missing list simply means that there are no positions loses the two targeting types as well, because nothing is returned.

Loosening the existing object would be the shortest route, and I reject it. ChannelSerializers returns AdPodTargetingSurrogateSerializer.INSTANCE, so whoever receives that serializer gets the strict check today and should keep getting it. The choice has to be made by the caller, which means a second serializer next to the first. The singleton must also stay an object, since that Java code relies on INSTANCE, so turning it into a class with a constructor flag is out too.

I put the variant inside the existing object as OptionalPositions, a plain KSerializer for the same record. Copying the decode and encode bodies into it would be easy, but the file already warns that index order must agree on both sides, and two copies would double the places where that can go wrong. Instead, the bodies move into two private functions, decodeWith and encodeWith, which take the descriptor as a parameter. The public deserialize and serialize become thin calls that pass the strict descriptor.

The only real difference in decoding is what happens when the list never arrives. decodeWith therefore takes absentPositions, a nullable list. The strict serializer passes null, so the chain of elvis operators falls through to the same MissingFieldException, with the same field name and the same serial name. OptionalPositions passes emptyList(), so the chain stops there. A nullable fallback says this more directly than a boolean, because the value to use is the argument itself.

Take an input that holds only targetingType = 3, read by a format that delivers elements by index. Under the present lines, adSlotPositions is still null after endStructure, and MissingFieldException is thrown for "adSlotPositions". With the change, the strict serializer does exactly that, while OptionalPositions returns a record with targetingType 3, adSlotTargetingType null and an empty list. If the input also carries the positions 1.0 and 2.0, both serializers return those two values, because the fallback is consulted only when the local is null.

The fallback in code is not enough by itself. Formats can consult the descriptor to learn whether an element may be absent, so the variant needs a descriptor in which adSlotPositions is optional. The first two elements are nullable and start as null, so in this variant every element is optional. That lets me build its descriptor with a loop over the strict one, copying each name and element descriptor and setting isOptional to true. Names and order then follow the strict descriptor automatically, and indices 0, 1 and 2 keep their meaning.

I give the variant its own serial name, made from the strict serial name plus a suffix. Two descriptors that differ in optionality but share a name could be confused by anything that compares or looks up descriptors by name. The strict name does not change, so anything that rests on it is unaffected. The nested object reads the outer descriptor while it initialises, but the outer object does not touch the nested one during its own initialisation, so there is no cycle.

On the encoding side there is a choice to make. An optional element could be left out when it holds its default, as already happens for a null targetingType, and that would mean dropping an empty list. I keep writing the list in every case instead. A record with targetingType 3, a null adSlotTargetingType and an empty list is then written with the list present, and the strict serializer can read it back. Omitting it would produce output that only the variant accepts, which is a trap for anyone who mixes the two.

Some cases stay outside this option. An explicit null for adSlotPositions is not the same as an absent element: it still goes to the list serializer, and how it is treated is up to the format and its configuration. A format that reads elements strictly in sequence probably never reaches the fallback either, since it has to supply every element. Several comments also need care, because the ones about the required element and about "both methods below" would no longer be accurate as they stand.

Tests should pin down both sides of the choice. The strict serializer must still throw MissingFieldException without the list, and OptionalPositions must return an empty list for the same input. A record with positions should decode equally through both. An empty list encoded through OptionalPositions should decode through the strict serializer. Finally, a check that the two descriptors have the same element names in the same order, with all elements of the variant optional, guards the loop that builds it.

@@ -4,6 +4,8 @@
  * of doubles. The descriptor fixes the element names and the indices 0 to 2, and both deserialize
  * and serialize address elements by those same indices, so changing the order on one side alone
  * breaks round trips. Decoding collects values into locals before it builds the record.
+ * The nested OptionalPositions serializer shares the same code, but reads a record without the
+ * list of doubles as one with an empty list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,8 @@
 internal object AdPodTargetingSurrogateSerializer : GeneratedSerializer<AdPodTargetingSurrogate> {
     /**
      * Formats see this serial name and element order, and indices 0, 1 and 2 must stay in line
-     * with childSerializers and with both methods below.
+     * with childSerializers and with decodeWith and encodeWith below. OptionalPositions copies
+     * its element names and order from here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.quadator.connatixplayersdk.internal.models.AdPodTargetingSurrogate") {
         element("targetingType", Int.serializer().nullable.descriptor, isOptional = true)
@@ -41,8 +44,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer().nullable, Int.serializer().nullable, ListSerializer(Double.serializer()))
 
-    override fun deserialize(decoder: Decoder): AdPodTargetingSurrogate {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): AdPodTargetingSurrogate =
+        decodeWith(decoder, descriptor, absentPositions = null)
+
+    /**
+     * Reads the three elements through the given descriptor. absentPositions stands in for
+     * adSlotPositions if that element never arrives; null means that the element is required.
+     */
+    private fun decodeWith(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        absentPositions: List<Double>?
+    ): AdPodTargetingSurrogate {
         val composite = decoder.beginStructure(descriptor)
 
         var targetingType: Int? = null
@@ -71,12 +84,19 @@
         }
 
         composite.endStructure(descriptor)
-        // adSlotPositions is required: if it never arrived, decoding fails with MissingFieldException;
-        // the required flag in the descriptor tells formats the same.
-        return AdPodTargetingSurrogate(targetingType, adSlotTargetingType, adSlotPositions ?: throw MissingFieldException("adSlotPositions", descriptor.serialName))
+        // Without a fallback adSlotPositions is required: if it never arrived, decoding fails with
+        // MissingFieldException. The optional flag in the descriptor passed in tells formats the same.
+        val positions = adSlotPositions
+            ?: absentPositions
+            ?: throw MissingFieldException("adSlotPositions", descriptor.serialName)
+        return AdPodTargetingSurrogate(targetingType, adSlotTargetingType, positions)
     }
 
     override fun serialize(encoder: Encoder, value: AdPodTargetingSurrogate) {
+        encodeWith(encoder, descriptor, value)
+    }
+
+    private fun encodeWith(encoder: Encoder, descriptor: SerialDescriptor, value: AdPodTargetingSurrogate) {
         val composite = encoder.beginStructure(descriptor)
 
         // A null targetingType is left out unless the format asks to encode defaults, and the
@@ -88,10 +108,34 @@
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.adSlotTargetingType != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.adSlotTargetingType)
         }
-        // Always written because the element is required, so decoding the output never hits
-        // MissingFieldException.
+        // Always written, even when OptionalPositions encodes an empty list, so the strict
+        // serializer can decode the output without MissingFieldException.
         composite.encodeSerializableElement(descriptor, 2, ListSerializer(Double.serializer()), value.adSlotPositions)
 
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Variant for payloads that may leave out adSlotPositions: a missing list is read as an
+     * empty one. The output has the same elements as that of the strict serializer.
+     */
+    object OptionalPositions : KSerializer<AdPodTargetingSurrogate> {
+        /**
+         * Same element names and order as the strict descriptor, but every element is optional.
+         * The serial name differs so that the two descriptors cannot be confused.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(AdPodTargetingSurrogateSerializer.descriptor.serialName + ".OptionalPositions") {
+            val strict = AdPodTargetingSurrogateSerializer.descriptor
+            for (index in 0 until strict.elementsCount) {
+                element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = true)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): AdPodTargetingSurrogate =
+            AdPodTargetingSurrogateSerializer.decodeWith(decoder, descriptor, absentPositions = emptyList())
+
+        override fun serialize(encoder: Encoder, value: AdPodTargetingSurrogate) {
+            AdPodTargetingSurrogateSerializer.encodeWith(encoder, descriptor, value)
+        }
+    }
 }
